The Save button in the additional-service edit dialog can crash the screen. When the list of response options comes back empty, the status spinner has nothing to select. Save then reads the status through a field that holds either nothing or the spinner adapter of an earlier dialog, and the click fails.

Saving should always use the status the user sees in the dialog that is open. When no status option is available, Save should keep the status already stored for the service rather than crash or overwrite it. The existing comment and status validation should then apply as usual.

Today the edit dialog loads the response options with `GetServicosAdicionaisItemResposta("")`. Only when that list is not empty does it build an `ArrayAdapter`, store it in the activity field `dataAdapter` and attach it to `spinnerStatus`. The Save listener then computes the status as `dataAdapter.getItem(spinnerStatus.getSelectedItemPosition())`. The spinner belongs to the open dialog, but the adapter comes from a field that outlives it. The two agree only when the current dialog actually assigned the field.

When the response list is empty, the dialog assigns nothing. If this is the first dialog opened on the screen, `dataAdapter` is still null and Save throws a NullPointerException. If an earlier dialog had options, `dataAdapter` still holds that old adapter. The current spinner has no adapter at all, so `getSelectedItemPosition()` returns the invalid position -1, and `getItem(-1)` throws. Either way the exception is raised inside a click listener with no catch around it. The surrounding try in `exibirDialogoServicoAdicionalItem` only covers building the dialog, not later clicks, so the whole screen goes down.

The root cause is that the status is resolved through shared state rather than through the dialog's own widget. The spinner already knows what it shows. `getSelectedItem()` returns the selected `ServicoAdicionalResposta`, or null when there is no adapter or no valid selection. Reading from it ties the saved status to exactly what the user sees, and no field is needed.

I considered keeping the field and adding a null and range check in the listener. That would still leave the listener depending on state that another dialog may have written. It would also force a second decision about what to use when the check fails, so it fixes the symptom and keeps the fragile coupling. Since nothing else reads `dataAdapter`, I drop the field. The dialog then builds its adapter as a local variable, used only to populate the spinner.

The harder question is what status to save when nothing is selectable. Using 0 would overwrite a stored status on an existing row whenever the option list happens to be empty. For a non-required service the only validation is the comment, so that overwrite would go through silently. I think the safer choice is to fall back to `coletaAS.getServicoAdicionalRespostaId()`, the status the row already carries. For a row loaded from the database, that keeps what was saved. For a freshly built row from `exibirDialogoItem`, it is whatever the entity defaults to, probably 0. That value then flows into the existing rule: a required service with status 0 gets the status toast and nothing is saved.

I put this lookup in a small private method next to the dialog code, taking the spinner and the row. The listener then reads as one call. The rule about the empty case sits in one place with its own comment. The method checks the selected item with `instanceof ServicoAdicionalResposta` before casting, and that check also covers the null case.

Two examples make the difference concrete. Suppose the response list is empty, this is the first dialog of the session, the service is not required, the stored row has status 3, and the user types "ok" and taps Save. Today this throws on the null `dataAdapter`. With the fix, the status resolves to 3 and `salvarSA` updates the comment while keeping status 3. Now suppose a first dialog showed four options, and a second dialog for a required service with no stored row finds the list empty. Today Save calls `getItem(-1)` on the old adapter and throws. With the fix, the status resolves to the new row's default, which is probably 0, and the user sees the status toast instead of a crash.

The normal path does not change. When the list has options, `getSelectedItem()` returns the element at the selected position of the same list the adapter was built on. That is the same object `getItem(position)` returned before, so the same id reaches validation and `salvarSA`. The pre-fill loop that selects the matching option, or leaves the first one selected, is untouched. So a spinner left on the first option still saves that option's id, as it does today.

Besides the field and its comment, the comment above the status computation in the listener has to change. It says the id comes from the spinner position mapped through `dataAdapter` and not from the saved row, and after the fix both halves of that are false. I also note at the option fetch that an empty list leaves the spinner without an adapter, because that is exactly the case the Save button now has to handle.

A test should open the dialog with an empty response list, both before and after a dialog with options. It should check that Save does not throw, that a non-required existing row keeps its stored status with the new comment, and that a required new row shows the status message. A second case with a populated list should confirm that the chosen option's id is what gets inserted or updated.

@@ -92,11 +92,6 @@
 	 */
 	private Activity activity;
 	
-	/**
-	 * Spinner adapter of the most recently opened dialog, which the Save button reads. It is
-	 * assigned only when the response list is not empty.
-	 */
-	private ArrayAdapter<ServicoAdicionalResposta> dataAdapter = null;
 	
 
 	@Override
@@ -266,12 +261,13 @@
 			final Spinner spinnerStatus = (Spinner) dialogo.findViewById(R.id.spinner1);
 
 			// Response options are fetched with an empty filter, and they fill the status spinner.
+			// An empty list leaves the spinner without an adapter and without a selected item.
 			final ArrayList<ServicoAdicionalResposta> lista = (ArrayList<ServicoAdicionalResposta>) coletaSABLL.GetServicosAdicionaisItemResposta("");
 
 			if (!lista.isEmpty()) {
-				dataAdapter = new ArrayAdapter<ServicoAdicionalResposta>(this, android.R.layout.simple_spinner_item, lista);
-				dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-				spinnerStatus.setAdapter(dataAdapter);
+				ArrayAdapter<ServicoAdicionalResposta> adapterStatus = new ArrayAdapter<ServicoAdicionalResposta>(this, android.R.layout.simple_spinner_item, lista);
+				adapterStatus.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+				spinnerStatus.setAdapter(adapterStatus);
 			}
 
 			// Pre-fills the dialog: Requerido 1 shows REQUESTED, anything else NOT REQUESTED. The
@@ -311,9 +307,9 @@
 				public void onClick(View v) {
 
 					String comments = edtComments.getText().toString();
-					// The status id comes from the spinner position mapped through dataAdapter,
-					// not from the saved row.
-					int respostaId = dataAdapter.getItem(spinnerStatus.getSelectedItemPosition()).getServicoAdicionalRespostaId();
+					// The status id comes from this dialog's own spinner; with no selectable
+					// option the row keeps the status it already has.
+					int respostaId = obterRespostaIdSelecionada(spinnerStatus, coletaAS);
 					
 					// Required services need a nonzero status and a non-blank comment; others need
 					// only the comment. Example: required, status 0 → status toast and nothing is
@@ -353,6 +349,31 @@
 	}
 
 	/**
+	 * Obter o id da resposta selecionada no spinner do dialogo aberto.
+	 * 
+	 * @param spinnerStatus
+	 *            - spinner de status do dialogo
+	 * @param coletaAS
+	 *            - Objeto Entitdade ColetaServicosAdicionais
+	 * @return id da resposta selecionada, ou o id ja gravado na linha quando
+	 *         nao ha opcao selecionada
+	 */
+	private int obterRespostaIdSelecionada(Spinner spinnerStatus,
+			ColetaServicosAdicionais coletaAS) {
+
+		// getSelectedItem returns null when the spinner has no adapter or no valid
+		// selection, which happens when the response list is empty.
+		Object selecionado = spinnerStatus.getSelectedItem();
+		if (selecionado instanceof ServicoAdicionalResposta) {
+			return ((ServicoAdicionalResposta) selecionado)
+					.getServicoAdicionalRespostaId();
+		}
+
+		// Nothing to choose from: keep the stored status instead of overwriting it.
+		return coletaAS.getServicoAdicionalRespostaId();
+	}
+
+	/**
 	 * Implementar os listeners de toque e de toque longo.
 	 */
 	public void initListener() {
